An observer built with a target that does not suit its kind is accepted silently. It fails with a ClassCastException only later, during a lifecycle event, when the stack no longer shows who built it. A kind that means nothing is worse: it behaves like kind 5 and refreshes the permission state on resume. Both mistakes should be rejected when the observer is constructed: a wrong target type still with ClassCastException, an unknown kind with IllegalArgumentException. Messages should name the kind and, for a mismatch, both types. Correct pairings must behave as before, and a null target must still be accepted.

The constructor takes a plain Object and an int and stores both without looking at them. Everything that makes the pair meaningful happens later, in onStateChanged, where the kind picks a branch and the branch casts the target. The header comment says so openly: a kind paired with the wrong object type fails at the first event, not at construction. That is documented, but it is still a poor place to fail. The mistake is made by whoever calls the constructor, and by the time the cast runs the stack trace holds only the lifecycle dispatch.

The header is also a little optimistic about "the first event". The cast to u1.n_2 sits inside a conditional block, so a wrong target there goes unnoticed until an event that meets the condition arrives, and perhaps for the whole life of the observer. A mismatch can therefore survive casual testing and show up much later, which is a stronger reason to move the check forward than the lost stack trace alone.

The second half of the problem is the last branch of the switch. It is labelled default, and its comment says that it covers kind 5 and any other value. So a mistyped kind is not an error at all; it quietly becomes the permission observer. If the target happens to be a Context, nothing ever complains: each ON_RESUME sets PermissionChecker.stateValid to true and calls readSnapshot, which is not what the caller meant. If the target is something else, the failure is a cast to Context, which points the reader at the wrong type entirely.

Two inputs show the difference. With the string "x" and kind 5, the constructor succeeds today, and the first event of any sort throws, because the cast to Context comes before the test for ON_RESUME. With the check in place the constructor itself throws ClassCastException with the text "Kind 5 needs android.content.Context but got java.lang.String". With a valid Context and kind 7, today's code builds the observer and refreshes permissions on every resume; afterwards the constructor throws IllegalArgumentException with "Unknown kind 7".

For the check I want one small static method, targetType, that maps a kind to the class its branch casts to, and a constructor that tests the target with isInstance. The alternative is a separate constructor or factory per kind with a typed parameter, which would let the compiler do the work. That is the nicer design in the long run, but it only helps once every caller has moved over, and the existing public constructor would stay open to the same mistake meanwhile. Checking inside the constructor protects all callers at once without touching any of them. Since both fields are final, a pair that passes once stays valid, so the casts during dispatch can remain as they are.

I keep ClassCastException for the mismatch because it is what the same mistake raises now; only the moment and the message change. Calling Class.cast would give the right exception type with less code, but I would have no say over its message, and the kind number is the piece of information most useful to the person reading the failure. An unknown kind has no expected type to compare against, so IllegalArgumentException is the natural answer there.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target gets through the constructor and through every cast today. I leave it that way, and the check skips the type comparison when the target is null. Rejecting null would be a separate change in contract. The kind is still looked up first, however, so an unknown kind is refused whatever the target is, null included.

In the dispatch switch the permission branch becomes an explicit case 5, with its body otherwise unchanged, and default now throws IllegalStateException. The constructor makes that default unreachable, but it is worth having: if someone later teaches targetType a new kind and forgets to dispatch it, the observer fails loudly instead of doing nothing. The two switches do have to be kept in step by hand, and the comment on targetType says so. The header comment has to change as well, since its statement about late failure stops being true. What I still have to check is that no caller deliberately passes a kind outside 0 to 5 with a Context; that would work today and would stop working, though it is probably nobody's intention.

Tests should pin down the constructor more than the dispatch. Each kind from 0 to 5 should accept an instance of its own type and also null. A wrong type should throw ClassCastException from the constructor, before any event is delivered, with the kind in the message. Values just outside the range, -1 and 6, should throw IllegalArgumentException. One dispatch test is worth adding for kind 5: ON_RESUME sets stateValid, while another event leaves it alone, which shows that the relabelled branch still does its job.

@@ -1,8 +1,9 @@
 /*
  * Implements one lifecycle observer whose kind, fixed at construction, chooses the target it
- * drives and how each event reaches it. The target is cast according to kind on every event. A
- * kind paired with the wrong object type therefore fails with ClassCastException at the first
- * event, not at construction.
+ * drives and how each event reaches it. The constructor checks the target against the type that
+ * its kind needs. A kind paired with the wrong object type therefore fails there with
+ * ClassCastException, and an unknown kind with IllegalArgumentException, before any event is
+ * delivered. A null target passes the check.
  */
 package app.bridge;
 
@@ -18,9 +19,15 @@
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
     public final int kind;
+    // Either null or an instance of targetType(kind); the casts in onStateChanged rely on this.
     public final Object target;
 
     public LifecycleDispatcher(Object obj, int i6) {
+        Class<?> type = targetType(i6);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i6 + " needs " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i6;
         this.target = obj;
     }
@@ -75,9 +82,9 @@
                     ((u1.n_2) obj).a();
                 }
                 return;
-            // Covers kind 5 and any other value. Each ON_RESUME sets stateValid before
-            // readSnapshot reads with this context; other events do nothing.
-            default:
+            // Each ON_RESUME sets stateValid before readSnapshot reads with this context; other
+            // events do nothing.
+            case 5: {
                 Context context = (Context) obj;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     PermissionChecker.stateValid = true;
@@ -85,6 +92,32 @@
                     return;
                 }
                 return;
+            }
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // added to targetType without a branch here.
+            default:
+                throw new IllegalStateException("No dispatch for kind " + i6);
+        }
+    }
+
+    // The type that onStateChanged casts the target to for each kind. Keep the two switches in
+    // step.
+    private static Class<?> targetType(int i6) {
+        switch (i6) {
+            case 0:
+                return WebView.class;
+            case 1:
+                return c6.c_2.class;
+            case 2:
+                return a3.y_2.class;
+            case 3:
+                return ForegroundTracker.class;
+            case 4:
+                return u1.n_2.class;
+            case 5:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i6);
         }
     }
 }
